Every Bluetooth device handler gives up on the same schedule: disconnected state 0 goes out on the fifth failed connect in a row, whatever the device is. A printer that stays switched on and a meter that wakes only briefly may need different patience. The handler itself is also never told that its device has dropped out.

Let each kind of handler choose how many failed connects in a row it tolerates, let it react once when that is exceeded, and let other code ask whether the device currently counts as unreachable. Handlers that choose nothing must report exactly as they do today.

The rule for giving up lives entirely in onRetry. It increments retryCount, compares the result with a literal 3, and sends BoothDeviceConnectState(0) through SnDeviceReceiver when the count is greater. Because the count starts at -1, the first four failed calls leave it at 0, 1, 2 and 3, and the fifth takes it to 4 and sends the state. Every further failure sends it again until the count goes back to -1. The number is fixed for all handlers, and a subclass that wants another one has to override onRetry and repeat the counting and the sending.

That is a poor fit for a base class whose subclasses differ this much. AcrReceiver, ClassicLabelPrinter and UrinalysisParser all extend it, and a printer and a measuring device probably do not deserve the same patience. The second gap is that the handler learns nothing itself: the state goes out to the receiver, but a subclass that wants to drop a pending job or a half-read frame at that moment has no place to do so. The only trace is the public retryCount, which is useful only to someone who also knows the 3 and the odd starting value.

For the number I prefer an overridable method to a setter or another constructor parameter. The class already lets subclasses vary this way: getSppUuid and needsHandshake are plain methods with a default answer. Patience is a property of the kind of device, so it belongs in the same place. A constructor parameter would put the choice on whoever builds the handler, and a mutable field would raise the question of what happens when it changes in the middle of a run of failures.

The unit matters too. Exposing the literal 3 as a limit would carry the -1 offset into the interface: a limit of 0 would mean that the second failure reports, which nobody would guess. I express it as the number of failed connects in a row that are tolerated, with a default of 4. The number of failures is retryCount plus one, so the condition becomes retryCount + 1 > 4, which is the same test as retryCount > 3. I leave retryCount and its starting value alone, because it is public and other code may read it.

Whether the device is unreachable can be computed from the count and the tolerance, so I add no separate flag. A flag would have to be cleared wherever the count goes back to -1, and since retryCount is public, a direct assignment would leave it stale. With a computed answer, setting the count to -1 is enough. onRetry asks the question before and after the increment, and the handler is notified only when the answer turns from no to yes. State 0 still goes out on every failure past the tolerance, since receivers may rely on the repetition.

Take a handler that overrides nothing. On the fourth failed call the count goes from 2 to 3; today 3 > 3 is false and nothing is sent, and afterwards four failures against a tolerance of 4 is also false. On the fifth the count becomes 4; today 4 > 3 sends state 0, and afterwards 5 > 4 sends it too, and the handler is then notified because the answer before the increment was no. On the sixth both versions send state 0, and there is no second notification.

Now take a handler that tolerates a single failure. Under the present lines its second failed call leaves the count at 1, and 1 > 3 sends nothing; it has to wait for the fifth. Under the new lines the second call gives 2 > 1, so state 0 goes out and the handler is notified straight away. A tolerance of 0 reports on the very first failure. A negative one would make a handler unreachable before anything had failed and would swallow the notification, so I treat it as 0. Integer.MAX_VALUE in practice means never reporting.

The order inside onRetry is deliberate: the state is sent first and the handler is told afterwards, so a subclass that throws in its reaction cannot keep the state from going out. The reaction runs on whatever thread calls onRetry, which is probably the connect thread, so its description should say that and ask for short work. It does nothing by default, so existing subclasses gain no behaviour. It still has to be checked that none of them already declares a method with one of the new names.

A test should pin the default first: four failed calls send nothing, and the fifth and sixth each send state 0. It should then check that the notification comes exactly once in a run of failures, and comes again in a second run after the count is reset. Overrides of 1, 0 and -1 cover the other boundaries, together with a fresh handler not counting as unreachable for any of them. The comments that describe the fixed three also need to change, since they would otherwise be wrong for any handler that chooses its own number.

@@ -2,7 +2,8 @@
  * Base class for classic Bluetooth device handlers, driven by BluetoothConnectThread. The thread
  * hands over a connected DataWriter through onSocketConnected and passes the bytes it reads to
  * onDataReceived. It also reports each failed connect through onRetry, which sends disconnected
- * state 0 once the count passes three. Subclasses supply sending and parsing, and buildResult
+ * state 0 once more connects have failed in a row than the handler tolerates. Subclasses supply
+ * sending and parsing, may choose that tolerance and react when it is exceeded, and buildResult
  * wraps a value and unit into a result.
  */
 package app.bluetooth;
@@ -19,10 +20,15 @@
 
 public abstract class BaseBluetoothDevice {
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Failed connects in a row that a handler tolerates unless it chooses its own number.
+     */
+    public static final int DEFAULT_TOLERATED_FAILURES = 4;
     public SNDevice snDevice;
     public Context context;
     /**
-     * Starts at -1 so the first onRetry makes it 0; resetRetry puts it back to -1.
+     * Starts at -1 so the first onRetry makes it 0; resetRetry puts it back to -1. It is therefore
+     * always one less than the number of connects that have failed in a row.
      */
     public int retryCount = -1;
 
@@ -40,6 +46,14 @@
     public abstract void sendData(Object data);
 
     public abstract void onDataReceived(byte[] data);
+
+    /**
+     * Called once per run of failed connects, right after the first disconnected state 0 of that
+     * run is sent. It runs on the thread that calls onRetry, so keep the work short.
+     */
+    public void onUnreachable() {
+
+    }
 
     public void onRawData(byte[] origin, byte[] parsed) {
 
@@ -66,12 +80,25 @@
         this.retryCount = -1;
     }
 
+    /**
+     * True while more connects have failed in a row than getToleratedFailures allows. A negative
+     * tolerance counts as 0.
+     */
+    public boolean isUnreachable() {
+        int failedConnects = retryCount + 1;
+        return failedConnects > Math.max(0, getToleratedFailures());
+    }
+
     public void onRetry() {
+        boolean wasUnreachable = isUnreachable();
         retryCount++;
-        // From -1 the counts go 0, 1, 2, 3, so the fifth failed call reaches 4 and sends state 0,
-        // as does every later call until resetRetry.
-        if (retryCount > 3) {
+        // With the default tolerance of 4 the fifth failed call sends state 0, as does every later
+        // call until resetRetry. Only the first of them also calls onUnreachable.
+        if (isUnreachable()) {
             SnDeviceReceiver.sendConnectState(context, snDevice, new BoothDeviceConnectState(0));
+            if (!wasUnreachable) {
+                onUnreachable();
+            }
         }
     }
 
@@ -79,6 +106,14 @@
         return sppUuid;
     }
 
+    /**
+     * How many connects may fail in a row before the device counts as disconnected. Override it
+     * for devices that need more or less patience; 0 reports the very first failure.
+     */
+    public int getToleratedFailures() {
+        return DEFAULT_TOLERATED_FAILURES;
+    }
+
     public Boolean needsHandshake() {
         return false;
     }
